Sharing a message to Evernote only works reliably when the context handed over is itself a FragmentActivity. If an attachment is not loaded, or the attachments are too large, a context that merely wraps an activity crashes the app instead of bringing up the question about sharing without attachments. Opening the share activity from a context with no activity behind it can crash as well.

Sharing should work from any context. Ask the question whenever a suitable activity can be reached. Otherwise tell the user why nothing was shared, and never drop attachments without consent. Sharing from a plain FragmentActivity must stay as it is.

The controller takes a plain Context, and nothing in that type promises more. Yet both dialog methods end with a cast of that context to FragmentActivity in the call to showInActivity. The requirement is admitted only in comments, so a caller that compiles cleanly can still fail at run time, and only for messages whose attachments lead to a dialog. A message with small, loaded attachments never reaches the cast, which makes the weakness easy to overlook.

A wrapped context is not exotic on Android. A view inflated under its own theme gets a ContextThemeWrapper, and the support library wraps contexts for tinting. The message list item passes its own getContext() to this controller, and the share dialog passes on a context it holds. Whether either one is wrapped today depends on layouts and themes, so I treat it as a possibility, but the controller should not hinge on it.

Take a message with two non-inline attachments of 6000000 and 5000000, shared from a ContextThemeWrapper around a FragmentActivity. The total is 11000000, which is greater than 10000000, so the size dialog is wanted. Under the present lines the InfoDialog is built and then the cast of the wrapper throws a ClassCastException. Under the new lines the wrapper is opened, the FragmentActivity behind it is found, and the dialog is shown there with the same title and buttons.

Finding the activity is a short walk. I start at the given context and, as long as the current one is a ContextWrapper, check whether it is an Activity and otherwise move to its base context. Activity is itself a ContextWrapper, so the type check has to come before the step to the base, or the walk would pass straight through the thing it is looking for. An Application is a wrapper too, but its base is no wrapper, so the walk ends there with null. A wrapper without a base ends the same way, because instanceof is false for null.

The walk returns Activity and not FragmentActivity, because two questions hang on it. The dialogs need a FragmentActivity, while starting another activity only needs some activity behind the context. If the helper looked for the narrower type, a plain Activity would be treated as no activity at all, and the share activity would be pushed through the new-task flag for no reason. So the narrower check belongs in the dialog method alone.

When no FragmentActivity can be reached, there is nowhere to put the question. One tempting answer is to go on and share without attachments, but that takes a decision the dialog exists to leave to the user, and the loss would only be noticed later in the note. Returning quietly is no better, since a tap with no visible result looks like a broken button. I show the dialog's title text in a long toast and stop. The reason is told, nothing is sent, and the text comes from string resources the dialogs already use. Those texts are probably fine on their own, but it is worth reading them once as toasts.

The alternative of narrowing the constructor parameter to FragmentActivity would turn the hidden requirement into a visible one. It would also stop existing calls from compiling, because getContext() on a view returns a Context, and it would merely move the unwrapping into every caller. Keeping the constructor as it is and resolving the activity inside serves all of them at once.

The second weak spot is the start of the share activity. According to the header it opens when the user is not logged in or the authorization has expired. The present method calls startActivity with an intent that carries no flags. From an activity, or a wrapper around one, that is fine. From an application context most platform versions refuse it with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. I add that flag only when the walk finds no activity, so the back stack stays untouched in the ordinary case.

For an example of that path, picture an application context and a user who is not logged in. Today the intent holds message_id and share_attachment and no flag, and the platform is likely to throw. Afterwards it holds the same two extras plus the new-task flag, and the activity can open. With a FragmentActivity as the context, the intent has the same target, extras and flags as before.

Since both dialog methods need the same treatment, I would rather not write it twice. They differ only in the title and in the positive label: the unloaded case uses share_eml_without_attachment and the size case uses dialog_positive_label. One method with those two resource ids as parameters covers both, and the click listener moves into it from the top of share, where today it is created even for messages that never need a dialog. Only the positive button acts, as before, and it still shares with false.

The starters show the same repetition. startShareService and startShareServiceIntent build identical intents for the same service, and the activity starter repeats the two extras once more. As I am changing how one of these launches depends on the context, I let a single helper fill in the extras and keep one service starter. The branch for an installed app then calls that one; its tracking event and its return stay where they are. The service needs no special case, since startService works from any context.

The existing guard against a second dialog stays: a new one is built only if none is held or the held one is no longer showing. I check the host first, so the toast path never creates or stores an InfoDialog. The guard is still per controller, and I leave that alone, because it has nothing to do with the context.

A few comments become untrue and have to follow. The header must no longer say that a FragmentActivity is required, and should name the toast as the way out. The remark on the first unloaded part speaks of waiting for an answer to the dialog, which does not hold when there is none. The worked example of 11000000 ends in "so the dialog is shown", which I reword to say that sharing does not go ahead with those parts.

A test should pin down the walk with four contexts: a FragmentActivity, a wrapper around one, two nested wrappers, and an application context. The first three should show the dialog for an unloaded non-inline part, and the last should produce a toast and start no service. A plain Activity deserves its own case, with a toast instead of the dialog but no new-task flag on the share activity's intent. A total of exactly 10000000 should still pass without a question, since the comparison is strictly greater. Finally, pressing the negative button should start nothing, which guards the listener in its new position.

@@ -5,14 +5,18 @@
  * and attachment flag to the intent service when the Evernote app is installed. If it is not, an
  * SDK session is set up, and the service starts only after a default-notebook request succeeds;
  * when not logged in, or when authorization has expired, the share activity opens instead. The
- * dialogs need the context to be a FragmentActivity.
+ * dialogs are shown in the FragmentActivity behind the context, which may be wrapped. When there
+ * is none, a toast gives the reason instead and nothing is shared.
  */
 package com.eldaren.email.ui.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import cn.eldaren.himail.R;
 
@@ -45,35 +49,26 @@
     }
 
     public void share() {
-        // Only the positive button acts, and it shares without attachments; the negative button
-        // and cancel do nothing here.
-        final BaseDialog.DialogClickListener listener = new BaseDialog.DialogClickListener() {
-            @Override
-            public void onButtonClick(BaseDialog bd, int whichButton) {
-                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                    shareViaEvernote(false);
-                }
-            }
-         };
-
-        // Inline parts are not checked; the first unloaded non-inline part stops the flow until
-        // the user answers the dialog.
+        // Inline parts are not checked; the first unloaded non-inline part ends the flow here, and
+        // only a positive answer from the user resumes it.
         for(EmailSummary summary : message.getAttachments()) {
             if (!summary.isLoaded() && !summary.isInline()) {
-                showUnloadedAttachmentDialog(listener);
+                askToShareWithoutAttachments(R.string.share_eml_attachment_unloaded,
+                        R.string.share_eml_without_attachment);
                 return;
             }
         }
 
         // Sums the sizes of non-inline Attachment instances only. Parts of 6000000 and 5000000
-        // give 11000000, which is over the limit, so the dialog is shown.
+        // give 11000000, which is over the limit, so sharing does not go ahead with them.
         int totalSize = 0;
         for(EmailSummary summary : message.getAttachments()) {
             totalSize += (summary instanceof Attachment) && !summary.isInline() ? summary.getSize() : 0;
         }
 
         if (totalSize > 10000000) {
-            showSizeExceededDialog(listener);
+            askToShareWithoutAttachments(R.string.share_dialog_attachments_size_exceed,
+                    R.string.dialog_positive_label);
             return;
         }
 
@@ -83,7 +78,7 @@
     private void shareViaEvernote(final boolean shareAttachment) {
         if (EvernoteSdkNoteBuilder.isEvernoteInstalled()) {
             AnalyticsTracker.trackEvent(context, "share_message", "share_message_evernote_via_intent");
-            startShareServiceIntent(shareAttachment);
+            startShareService(shareAttachment);
             return;
         }
 
@@ -125,54 +120,79 @@
     }
 
     /**
-     * Hands the message id and the attachment flag to the share activity.
+     * Hands the message to the share activity. Without an activity behind the context, the
+     * platform requires the new-task flag.
      */
     private void startShareActivity(boolean shareAttachment) {
-        Intent shareNoteIntent = new Intent(context, ShareEvernoteActivity.class);
-        shareNoteIntent.putExtra("message_id", message.getId());
-        shareNoteIntent.putExtra("share_attachment", shareAttachment);
+        Intent shareNoteIntent = createShareIntent(ShareEvernoteActivity.class, shareAttachment);
+        if (findHostActivity() == null) {
+            shareNoteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(shareNoteIntent);
     }
 
     /**
-     * Both service starters send the same two extras to the same intent service.
+     * Hands the message to the intent service, which can be started from any context.
      */
     private void startShareService(boolean shareAttachment) {
-        Intent shareNoteIntent = new Intent(context, ShareEvernoteIntentService.class);
+        context.startService(createShareIntent(ShareEvernoteIntentService.class, shareAttachment));
+    }
+
+    /**
+     * The share activity and the intent service are sent the same two extras.
+     */
+    private Intent createShareIntent(Class<?> target, boolean shareAttachment) {
+        Intent shareNoteIntent = new Intent(context, target);
         shareNoteIntent.putExtra("message_id", message.getId());
         shareNoteIntent.putExtra("share_attachment", shareAttachment);
-        context.startService(shareNoteIntent);
+        return shareNoteIntent;
     }
 
-
-    private void startShareServiceIntent(boolean shareAttachment) {
-        Intent shareNoteIntent = new Intent(context, ShareEvernoteIntentService.class);
-        shareNoteIntent.putExtra("message_id", message.getId());
-        shareNoteIntent.putExtra("share_attachment", shareAttachment);
-
-        context.startService(shareNoteIntent);
+    /**
+     * Returns the activity behind the context, looking through any wrappers, or null if there is
+     * none, as with an application context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
+    /**
+     * Asks whether to share without attachments. When no activity can show the dialog, its title
+     * is shown as a toast and nothing is shared.
+     */
+    private void askToShareWithoutAttachments(int titleRes, int positiveRes) {
+        Activity host = findHostActivity();
+        if (!(host instanceof FragmentActivity)) {
+            Toast.makeText(context, titleRes, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-    private void showUnloadedAttachmentDialog(BaseDialog.DialogClickListener listener) {
-        // A new dialog is built only when none is showing; the cast needs the context to be a
-        // FragmentActivity.
+        // Only the positive button acts, and it shares without attachments; the negative button
+        // and cancel do nothing here.
+        BaseDialog.DialogClickListener listener = new BaseDialog.DialogClickListener() {
+            @Override
+            public void onButtonClick(BaseDialog bd, int whichButton) {
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                    shareViaEvernote(false);
+                }
+            }
+        };
+
+        // A new dialog is built only when none is showing.
         if(dialog == null || !dialog.isShowingDialog()) {
-            dialog = (InfoDialog) new InfoDialog().setTitleRes(R.string.share_eml_attachment_unloaded)
-                    .setPositiveButton(R.string.share_eml_without_attachment, listener)
+            dialog = (InfoDialog) new InfoDialog().setTitleRes(titleRes)
+                    .setPositiveButton(positiveRes, listener)
                     .setNegativeButton(R.string.dialog_negative_label, listener)
                     .setCancelListener(listener);
-            dialog.showInActivity((FragmentActivity) context);
-        }
-    }
-
-    private void showSizeExceededDialog(BaseDialog.DialogClickListener listener) {
-        if(dialog == null || !dialog.isShowingDialog()) {
-            dialog = (InfoDialog) new InfoDialog().setTitleRes(R.string.share_dialog_attachments_size_exceed)
-                    .setPositiveButton(R.string.dialog_positive_label, listener)
-                    .setNegativeButton(R.string.dialog_negative_label, listener)
-                    .setCancelListener(listener);
-            dialog.showInActivity((FragmentActivity) context);
+            dialog.showInActivity((FragmentActivity) host);
         }
     }
 }
